RatingType writes to RATINGTYPES without checking that its values fit the columns it declares. The rating type code is limited to 5 characters, the description to 128, the last update user to 30 and the timestamp text to 50. The id must fit 11 digits, and several of these columns may not be null. Values that break these limits reach the database unchecked, which then fails or mangles them, often without naming the field. The entity should reject such values itself, before any insert or update, with a message that names the offending field. The column limits should be written down in one place.

The entity maps RATINGTYPES, and its annotations state the limits of the table. RATINGTYPE is the string primary key, declared non-null with length 5. DESCRIPTION is non-null with length 128. LASTUPDATEUSERID allows null and has length 30. LASTUPDATEDATETIME has length 50. ID is non-null with precision 11 and scale 0. ISEXTENDEDRATING is non-null with precision 1. None of this is enforced in the class. The constructors and setters accept any string and any Long. The comment on id says nothing generates it, so callers supply it, but nothing checks what they supply.

The result is that a bad value is only found when the provider flushes it. Depending on the database and driver, a six-character rating type or a 129-character description either fails with a generic data error or is cut short. Neither outcome tells the caller which field was wrong. Missing values behave the same way. The four-argument constructor never sets lastUpdateUser, and it passes a null Boolean straight through as a null Long, so a null flag only fails later on the nullable=false column.

What I want is one check that runs whenever the row is about to be written. The natural hook is a JPA lifecycle callback. A method annotated with both @PrePersist and @PreUpdate runs before every insert and update, whichever service code triggers it. The entity already depends on javax.persistence, so this needs only two more imports from the same package.

There are other places the check could go. I could validate in each setter and in both constructors. But the no-argument constructor exists for the provider, and the setters are also how the provider or callers build up an object step by step. Throwing there would break the normal way of building an entity, where fields are briefly empty or inconsistent. Checking at write time lets callers assemble the object freely and still stops anything invalid from reaching the table. Bean Validation annotations would be another route, but the file uses nothing outside javax.persistence, and I do not want to add a dependency for this.

To keep the limits from drifting, I want the numbers written once. The annotations can reference constants, because annotation members accept compile-time constant expressions. So I introduce constants for the 5, 128, 30 and 50 character lengths and for the precision 11. The RATINGTYPE, DESCRIPTION, LASTUPDATEUSERID, LASTUPDATEDATETIME and ID columns then use those constants instead of literals. The mapping the provider sees is identical: the same names, lengths, precision and nullability, so nothing about the stored format or any generated schema changes. I make the constants public so that screens or import code can size their inputs from the same source. Nothing existing uses them, so this only adds to the API.

The text checks share one private static helper. It takes the field name, the value, the maximum length and whether the column is required. A null value is an error only for required fields. For required fields I also reject a value that is empty after trimming, since a blank code or description is as useless as a missing one. I am careful about the order here. An optional value that is all whitespace must still go through the length check, so the blank test applies only to required fields and never causes an early return past the length test. The length is measured with String.length, which counts characters the same way JPA's length attribute is usually read. A database with byte-length semantics and multi-byte text could still be stricter, and I accept that gap.

For id, I require a value and check that its magnitude fits in eleven digits. Precision 11 and scale 0 allow values up to 99999999999 in either direction. The bound is a long constant, and I test id > MAX_ID or id < -MAX_ID. Negative numbers are not forbidden by the column as declared, so I do not invent a sign rule.

The extended-rating flag needs more care. Every write path in the class maps true to 1, false to 0 and null to null: both constructors and setIsExtendedRating use the same expression. So the only invalid value this class itself can produce is null, and the check is that the flag has been set. I deliberately do not reject stored values other than 0 and 1. The getter's comment says a stored 2 reads as false, which implies rows like that may exist. Rejecting them at update time would suddenly stop anyone editing those rows, for example changing only a description. That would be a regression for saved data, which I must not break.

The ratingType check also runs in @PreUpdate even though the key cannot change on a managed entity. It is harmless there, and it keeps the method a single list of column rules.

Two examples show the difference. Take new RatingType("ABCDEF", 7L, "Overall", Boolean.TRUE) passed to persist. Today the object carries the six-character key to the insert, and the outcome depends on the database. With the callback, persist stops with an IllegalStateException reading "ratingType is 6 characters long, but at most 5 fit in its column", and nothing is sent. Now take a valid key and description with id 123456789012, which is twelve digits. Today that also reaches the database. Now the callback reports "id 123456789012 does not fit in 11 digits". A well-formed object such as new RatingType("OVR", 7L, "Overall", Boolean.FALSE) passes every check and is written exactly as before, with ISEXTENDEDRATING 0.

Callers that build RatingType objects keep compiling and behave the same up to the point of writing. ExtendedRating receives a RatingType as a constructor argument, and RatingDisplayName holds one in a field. Neither changes. The constructor signatures, getters and setters are untouched, and the validation method is protected, but since both classes share its package they can see it, though neither calls it. What changes for callers is that invalid data now fails earlier and more clearly. The exception comes from the provider's persist, merge or flush, probably propagated as is or wrapped by the provider, rather than as a database error. Some comments need updating to stay true. The id comment should say the value must fit the column's digits, the flag comment should say the flag must be set before the row is written, and the timestamp comment should mention the length limit.

Tests should pin down each rule at its boundary. The ratingType should pass at 5 characters and fail at 6, and the description at 128 and 129. A null lastUpdateUser and lastUpdateDateTime should pass, while 31 and 51 characters should fail. A blank description should fail, but an all-space optional value within its limit should pass. For id, 99999999999 and -99999999999 should pass, 100000000000 should fail, and null should fail. A null flag should fail. One further test should build an entity whose flag field holds 2, the way a loaded legacy row would. It should confirm that validation lets it through and that getIsExtendedRating still returns false. The callback can be invoked directly in unit tests, since it is an ordinary protected method, without a running persistence unit.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,7 +24,25 @@
 {
 	private static final long serialVersionUID = -3183918838549442269L;
 
-	@Column(name="RATINGTYPE", unique=true, nullable=false, length=5)
+	/** Longest rating type code the RATINGTYPE column holds. */
+	public static final int RATING_TYPE_LENGTH = 5;
+
+	/** Longest description the DESCRIPTION column holds. */
+	public static final int DESCRIPTION_LENGTH = 128;
+
+	/** Longest user id the LASTUPDATEUSERID column holds. */
+	public static final int LAST_UPDATE_USER_LENGTH = 30;
+
+	/** Longest text the LASTUPDATEDATETIME column holds. */
+	public static final int LAST_UPDATE_DATE_TIME_LENGTH = 50;
+
+	/** Number of digits the ID column holds. */
+	public static final int ID_PRECISION = 11;
+
+	/** Largest magnitude that fits in the ID column. */
+	public static final long MAX_ID = 99999999999L;
+
+	@Column(name="RATINGTYPE", unique=true, nullable=false, length=RATING_TYPE_LENGTH)
 	@Id
 	private String ratingType;
 	
@@ -36,24 +56,26 @@
 
 	/**
 	 * Numeric column that is separate from the string primary key; nothing here generates it, so
-	 * callers supply it.
-	 */
-	@Column(name="ID", nullable=false, precision=11, scale=0)
+	 * callers supply it, and it must fit in the column's digits before the row is written.
+	 */
+	@Column(name="ID", nullable=false, precision=ID_PRECISION, scale=0)
 	private Long id;
 
-	@Column(name="DESCRIPTION", nullable=false, length=128)
+	@Column(name="DESCRIPTION", nullable=false, length=DESCRIPTION_LENGTH)
 	private String description;
 	
-	@Column(name="LASTUPDATEUSERID", nullable=true, length=30)
+	@Column(name="LASTUPDATEUSERID", nullable=true, length=LAST_UPDATE_USER_LENGTH)
 	private String lastUpdateUser;
 	
 	/**
-	 * Kept as free text of up to 50 characters rather than as a date type.
-	 */
-	@Column(name="LASTUPDATEDATETIME", length=50)
+	 * Kept as free text of up to 50 characters rather than as a date type; longer text is
+	 * rejected before the row is written.
+	 */
+	@Column(name="LASTUPDATEDATETIME", length=LAST_UPDATE_DATE_TIME_LENGTH)
 	private String lastUpdateDateTime;
 		
-	// Stored as 1/0; exposed as Boolean through the accessors
+	// Stored as 1/0; exposed as Boolean through the accessors. It must be set before the row is
+	// written, but values other than 1/0 already stored are left alone.
 	@Column(name="ISEXTENDEDRATING", nullable=false, precision=1, scale=0)
 	private Long isExtendedRating;
 
@@ -153,4 +175,58 @@
 	{
 		this.isExtendedRating = isExtendedRating == null ? null : isExtendedRating ? 1L : 0L;
 	}
+
+	/**
+	 * Checks the values against the limits of the RATINGTYPES columns before the row is inserted
+	 * or updated, so that an oversized or missing value is reported with the field it belongs to
+	 * instead of being cut short or refused by the database.
+	 *
+	 * @throws IllegalStateException if a value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateColumns()
+	{
+		checkText("ratingType", ratingType, RATING_TYPE_LENGTH, true);
+		checkText("description", description, DESCRIPTION_LENGTH, true);
+		checkText("lastUpdateUser", lastUpdateUser, LAST_UPDATE_USER_LENGTH, false);
+		checkText("lastUpdateDateTime", lastUpdateDateTime, LAST_UPDATE_DATE_TIME_LENGTH, false);
+
+		if (id == null)
+		{
+			throw new IllegalStateException("id is required");
+		}
+		if (id > MAX_ID || id < -MAX_ID)
+		{
+			throw new IllegalStateException("id " + id + " does not fit in " + ID_PRECISION + " digits");
+		}
+
+		// The accessors only ever store 1, 0 or null, so null is the one value to refuse here;
+		// other numbers already in the table are kept so that such rows can still be edited.
+		if (isExtendedRating == null)
+		{
+			throw new IllegalStateException("isExtendedRating is required");
+		}
+	}
+
+	private static void checkText(String field, String value, int maxLength, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				throw new IllegalStateException(field + " is required");
+			}
+			return;
+		}
+		if (required && value.trim().isEmpty())
+		{
+			throw new IllegalStateException(field + " must not be blank");
+		}
+		if (value.length() > maxLength)
+		{
+			throw new IllegalStateException(field + " is " + value.length()
+				+ " characters long, but at most " + maxLength + " fit in its column");
+		}
+	}
 }
